When the sync-disabled tip has shown its roaming choice and is then set up for a different reason, the roaming part disappears but the regular tip content stays hidden, so the user can face a tip with neither. The regular content should return in that case, so the tip stays readable.

The tip has two alternative parts, the roaming layout and the regular content. When the roaming policy is not set, onPostExecute hides tipContent and makes roamingLayout visible. The way back is only half done in setManualSyncTip: for a reason other than 3 it sets roamingLayout to GONE and returns without touching the regular content. Whatever the roaming choice hid stays hidden, unless code elsewhere restores it, which I think is unlikely but still has to be checked.

Take a view that has just offered the roaming choice, with the roaming layout VISIBLE and the content GONE, and call setManualSyncTip with reason 1. Today both parts end up GONE. With the new behaviour the roaming layout is GONE and the content is VISIBLE. If the roaming layout is already GONE when reason 1 arrives, the result is the same as today: it stays GONE and the content keeps its visibility.

The cause is that the two visibilities are one state but are set separately in each place. I could simply add the missing call in setManualSyncTip, but the policy branch of onPostExecute already does the same pair, and its sibling branch does the reverse. A small private helper that always sets both keeps the three places in step. I bring the content back only when the roaming layout is visible, because content hidden for another cause is not this method's to reveal. If the content view is missing, the roaming layout is still hidden as before.

Both branches of onPostExecute keep their outcome, since the helper sets the same values there, and no signature that other classes use changes. One limit remains: a background task started for reason 3 that finishes after the reason has changed can probably still bring the roaming layout up, and I leave that timing question apart. A test should pin the move from the roaming choice to another reason, and also the case where the roaming layout was never visible and the content is deliberately hidden.

@@ -168,7 +168,13 @@
             return;
         }
         if (reason != 3) {
-            roamingLayout.setVisibility(View.GONE);
+            View tipContent = view.findViewById(R.id.swipeable_content);
+            // Bring the regular content back only when the roaming layout has taken its place.
+            if ((tipContent != null) && (roamingLayout.getVisibility() == View.VISIBLE)) {
+                showRoamingLayout(roamingLayout, tipContent, false);
+            } else {
+                roamingLayout.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -178,6 +184,14 @@
         if (networkInfo != null && networkInfo.isRoaming()) {
             new ProcRoamingSyncOffTask(view, accountPrefs, account, reason).execute();
         }
+    }
+
+    /**
+     * Shows either the roaming layout or the regular tip content and hides the other one.
+     */
+    private static void showRoamingLayout(View roamingLayout, View tipContent, boolean show) {
+        roamingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        tipContent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -251,14 +265,12 @@
                 text2.setText(R.string.notification_auto_sync_off_by_roaming_text2);
                 setCancel(cancel);
                 setEnable(enable);
-                tipContent.setVisibility(View.GONE);
-                roamingLayout.setVisibility(View.VISIBLE);
+                showRoamingLayout(roamingLayout, tipContent, true);
             } else if (Boolean.TRUE.equals(result[INDEX_ACCOUNT_MANUAL_SYNC_IN_ROAMING])) {
                 // Policy set and account flagged for manual sync in roaming (Boolean.TRUE.equals
                 // also covers a null slot): the regular content stays visible with a policy
                 // message and no enable button.
-                roamingLayout.setVisibility(View.GONE);
-                tipContent.setVisibility(View.VISIBLE);
+                showRoamingLayout(roamingLayout, tipContent, false);
                 ImageView dismiss = (ImageView) mTipView.findViewById(R.id.dismiss_button);
                 TextView text = (TextView) mTipView.findViewById(R.id.tips);
                 text.setText(R.string.notification_auto_sync_off_by_policy);
